Rows in the browsing-history list give no diagnostics when something looks wrong. If a product picture fails to download, the row just stays blank and nothing shows why. When a row shows the "已失效" banner, nothing records which record triggered it or what its overdue value was. To debug a bad picture or a wrong banner today, you have to attach a debugger to the view holder. Picture load failures should be written to logcat with the URL that was tried and the cause. Binding and expired-row decisions should leave a trace as well. What the user sees must not change.

The holder's bindItem takes a Foot_Goods_Local record and fills the row. Glide loads the picture from ImageUrlUtils.buildImageUrl(goodsBean.getPic(), 40001) with fitCenter and crossFade straight into item_recycler_goods_pic. The text views get the title, formatted coupon value, formatted price, sales count and short browse time. Last comes a check on getOverdue(). When it equals 0, item_linear_status_failure is made VISIBLE. Otherwise it is set to GONE so recycled rows do not keep the banner.

Nothing in this path reports anything. The Glide chain has no listener. If the built URL is wrong, the host refuses it, or the pic value is empty, Glide fails without a word and the ImageView is left empty. The overdue check has the same problem: the banner appears with no record of the title or value that caused it. Someone chasing "why does this history entry have no picture" or "why is this item marked expired" has nothing to go on in logcat.

The most useful addition is a Glide request listener, because download failures are where information is lost today. Glide 3's request builder, which is the one in use here since crossFade is called on it, accepts a RequestListener with onException and onResourceReady callbacks. onException receives the exception and the model, and the model is the exact URL that was tried. Logging those two values covers most picture problems. Both callbacks return false, so Glide still does its own failure and success handling and the row looks exactly as before. I type the listener as RequestListener<Object, GlideDrawable>. The builder takes any listener whose model type is a supertype of its own, so this compiles whatever buildImageUrl returns and does not depend on the helper's exact signature.

I keep the listener in one final field instead of creating an anonymous instance on every bind. bindItem runs on every scroll, and one listener per holder is enough because the model arrives as a callback argument. The listener also logs getAdapterPosition(). By the time a failure arrives asynchronously the holder may have been recycled or detached, so the position can be stale or NO_POSITION. That is why the URL, not the position, is the main key in the message.

For the bind itself, I add one debug line at the start of bindItem with the adapter position, the title and the raw pic value. The raw pic is worth having next to the built URL from the failure log, because together they show whether the problem lies in the stored record or in how the URL is assembled. I do not try to check pic for emptiness with TextUtils. I cannot be sure of its declared type from here, and the failure callback already catches an unusable URL.

The expired branch gets a debug line naming the title and the overdue value when the banner is shown. The else branch stays silent. Valid rows are the normal case, and logging them would bury the interesting lines. I leave the visibility calls and their order untouched, and the comment explaining the else branch stays true.

Everything goes through android.util.Log under a private static TAG equal to the class name. The file has no logging helper of its own, and a class-name tag is easy to filter on. Failures go out at warn level and include the throwable. Binding and expired decisions go out at debug level. No text view content, visibility or Glide option changes. The adapter still calls the constructor with a view and a context and calls bindItem with an item exactly as before. The new imports are Log plus GlideDrawable, RequestListener and Target from the Glide library the file already uses. I also extend the header comment and the Glide comment so they mention the new logging.

Two examples. Take a record with title "A", overdue 0 and a pic that yields a URL the server answers with 404. Today the row shows "A", the expired banner is visible, the picture stays empty, and logcat is silent. Afterwards the row looks the same, but logcat has a debug line "bindItem position=3, title=A, pic=…" (3 stands for wherever the row is bound), a debug line saying the expired banner is shown for "A" with overdue=0, and a warning "Failed to load goods picture at position 3 from <url>" with Glide's exception. For a record with overdue 1 and a good picture, only the bind line appears. The banner is GONE as before, and onResourceReady returns false, so crossFade still runs.

A test should confirm the visible behaviour is unchanged. With overdue 0 the failure layout is VISIBLE, and with any other value it is GONE, including when one holder is bound first with 0 and then with 1. On the listener, it should confirm both callbacks return false, so Glide's default handling is kept. It should also confirm onException tolerates a null exception, which Glide 3 can pass and Log.w accepts.

@@ -3,11 +3,14 @@
  * binds the row's views through ButterKnife and keeps the given context for Glide. bindItem then
  * fills in the picture, title, coupon, price, sales and last-browsed time, and shows or hides the
  * expired banner. The fields stay null until the constructor has run ButterKnife.bind.
+ * Each bind, every expired row and every failed picture load is written to logcat under TAG,
+ * so blank pictures and unexpected expired banners can be traced back to their record.
  */
 package com.obneren.shoppingguide.adapter.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.datag.apdgr.R;
 import com.obneren.shoppingguide.model.Foot_Goods_Local;
 import com.obneren.shoppingguide.util.ImageUrlUtils;
@@ -26,7 +32,31 @@
 public class BrowseGoodsListVH extends RecyclerView.ViewHolder {
 
 
+    private static final String TAG = "BrowseGoodsListVH";
+
     private Context context;
+
+    // One listener per holder; the model passed back by Glide is the URL that was tried, so the
+    // listener needs no per-bind state. Both callbacks return false to keep Glide's own handling.
+    private final RequestListener<Object, GlideDrawable> picLoadListener =
+            new RequestListener<Object, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    // The position may already be stale here because the load finishes
+                    // asynchronously; the URL is the reliable key.
+                    Log.w(TAG, "Failed to load goods picture at position " + getAdapterPosition()
+                            + " from " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, Object model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            };
 
     @Bind(R.id.item_recycler_goods_pic)
     ImageView item_recycler_goods_pic;
@@ -55,13 +85,19 @@
 
     public void bindItem(final Foot_Goods_Local goodsBean) {
 
+        Log.d(TAG, "bindItem position=" + getAdapterPosition()
+                + ", title=" + goodsBean.getTitle()
+                + ", pic=" + goodsBean.getPic());
+
         // The image loads asynchronously into the ImageView, scaled with fitCenter so the whole
         // picture fits and faded in with crossFade. The URL comes from ImageUrlUtils with the
-        // record's pic value and the fixed 40001 argument.
+        // record's pic value and the fixed 40001 argument. Load failures are logged with that URL
+        // by picLoadListener.
         Glide.with(context)
                 .load(ImageUrlUtils.buildImageUrl(goodsBean.getPic(), 40001))
                 .fitCenter()
                 .crossFade()
+                .listener(picLoadListener)
                 .into(item_recycler_goods_pic);
 
         item_recycler_goods_name.setText(goodsBean.getTitle());
@@ -76,6 +112,8 @@
 
         if (goodsBean.getOverdue() == 0) {
             //判断，如果为0，显示“已失效”
+            Log.d(TAG, "Showing expired banner for \"" + goodsBean.getTitle()
+                    + "\" (overdue=" + goodsBean.getOverdue() + ")");
             item_linear_status_failure.setVisibility(View.VISIBLE);
         } else {
             // The else branch matters because holders are recycled. Without it, a row that once
